The break-speed override picks its effect penalty through a long switch that only maps levels 0 to 3 onto fixed factors and sends every other level to the smallest one. Express that mapping more compactly, keeping every level's factor exactly as it is today.

When the `class_1294.field_5901` effect is active, the handler reads the level via `method_5578()` and runs it through a switch. The switch exists only to pick one of four float constants, and it needs a temporary `g`, three `break` statements and a stacked `case 3:` / `default:` label. That is a lot of control flow for what is really a table lookup. It also hides the rule behind the labels: 0.3F, 0.09F, 0.0027F and 8.1E-4F belong to levels 0 to 3, and any other level, including a negative one, lands on the last factor.

I want to keep those four factors in one private static final array next to the shadowed `field_7514` and index it. Keeping the array as a local inside the method would also work, but it would be rebuilt on every break-speed query. A field holds the constants in one place and leaves the handler short. I am not clamping the index with `Math.min`, because that would let a negative level index the array and throw. The switch sends negatives to `default`, so the index expression has to check both bounds and fall back to the last index.

There are three edge cases. Levels 0 to 3 must map to the same entries as before. A level above 3 must use the last entry, as it does now. A negative level must also use the last entry and must not throw. `Objects.requireNonNull` stays, so a null instance still throws as before. The comment above the lookup needs rewording, because it currently says only levels above 3 fall through, while negatives did too. A test should cover levels -1, 0, 3 and 4 and compare the result against the old factors.

Two examples. With a base speed of 10 at level 2, both the switch and the lookup give 10 × 0.0027 = 0.027. At level 5, the switch's `default` gives 8.1E-4. The new index check fails `5 < 3`, so it picks index 3, which is the same 8.1E-4.

@@ -32,6 +32,8 @@
   @Final
   private class_1661 field_7514;
 
+  private static final float[] BREAK_SPEED_PENALTIES = {0.3F, 0.09F, 0.0027F, 8.1E-4F};
+
   protected ChangeBreakSpeedMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
     super(entityType, world);
   }
@@ -58,26 +60,12 @@
     }
 
     if (this.method_6059(class_1294.field_5901)) {
-      float g;
-      // Each level from 0 to 3 gives a smaller factor, and any level above 3 falls through to the
-      // level-3 factor. requireNonNull throws if the instance lookup returns null despite the
-      // check above.
-      switch(Objects.requireNonNull(this.method_6112(class_1294.field_5901)).method_5578()) {
-        case 0:
-          g = 0.3F;
-          break;
-        case 1:
-          g = 0.09F;
-          break;
-        case 2:
-          g = 0.0027F;
-          break;
-        case 3:
-        default:
-          g = 8.1E-4F;
-      }
-
-      f *= g;
+      // Each level from 0 to 3 has its own, smaller factor, and any other level (above 3 or
+      // negative) uses the level-3 factor. requireNonNull throws if the instance lookup returns
+      // null despite the check above.
+      int level = Objects.requireNonNull(this.method_6112(class_1294.field_5901)).method_5578();
+      int last = BREAK_SPEED_PENALTIES.length - 1;
+      f *= BREAK_SPEED_PENALTIES[level >= 0 && level < last ? level : last];
     }
 
     // Mining is slowed out of water rather than underwater
